When a symbol table is built from an AST, the artifact scope always starts with the same fixed package name and a fresh import list, and the tree is walked with those values in place. A caller who knows the model's real package or imports can only correct the scope once it is returned, when all symbols below it already exist. Let callers prepare the artifact scope before it joins the scope stack and before any node is visited. Anyone who does not use this option must get exactly the artifact scope they get today.

createFromAST obtains an artifact scope from the mill, calls setPackageName with a literal, calls setImportsList with a new ArrayList, and then hands the scope to putOnStack. Nothing between those calls asks the caller anything. The only argument is the root node, and the values are not derived from it, so every model processed by this class goes through the traversal with the same package name and an import list that has nothing in it.

That is a gap more than a cosmetic default. A caller can call setPackageName on the returned scope, but by then the walk is over. Any genitor or additional visitor that consults the enclosing artifact scope while symbols are being created sees the placeholder values. Whether a particular visitor does so today still has to be checked, but the order of the steps makes a correct answer impossible for one that does. The enclosing scope has the same problem: the comment above putOnStack says the global scope is linked only if none is set yet, and at present there is no moment at which a caller of this method could set one.

The smallest remedy would be an extra parameter for the package name. I decide against it because the imports have the same problem, and the enclosing scope too, so the parameter list would keep growing. Subclassing is possible, but a subclass would have to repeat the whole method to get in between the defaults and putOnStack. A single callback that receives the artifact scope covers all of these with one entry point, and it leaves the choice of what to set to the scope's own interface. It also means this class needs no knowledge of how an import statement is represented.

So I add a Consumer field, artifactScopeInitializer, which does nothing by default, and a setter for it. I keep one initializer and not a list of them: a delegator can process several models in turn, and the package usually differs between them, so replacing the previous initializer is the natural operation. A caller who needs several steps can chain them with Consumer.andThen. The mill's protected factory method returns a new delegator, so an initializer set on one such instance does not affect the instances other callers obtain.

The position of the call matters. It comes after the two defaults, so whatever the initializer sets wins and whatever it leaves alone keeps its default. It comes before putOnStack, so an enclosing scope chosen by the caller is already there when that method decides about the global scope. The same position helps if the initializer throws: the artifact scope has not been pushed at that point, so the shared stack is still as it was and the delegator can be used for another model.

Take a model whose package is a.b. Under the present lines the scope carries the literal "" throughout the walk, and a.b can appear only if the caller sets it afterwards. With an initializer of scope -> scope.setPackageName("a.b"), the scope carries a.b when it is pushed and throughout the walk, while the import list is still the fresh one. Without an initializer, the default consumer runs, changes nothing, and the scope reaches putOnStack with the same two values as now.

The setter rejects null through Preconditions.checkNotNull, the check createFromAST already uses for its root node. This way a mistake shows up where it is made and not during a later build. The way back to the default behaviour is an initializer that does nothing. The file's header comment describes the sequence of steps in createFromAST, so it has to mention the new one.

A test should register a visitor that records the package name of the artifact scope during traversal, and expect a.b there and not only on the returned scope. Further cases should cover a build with no initializer, a second build after the initializer has been replaced, and an initializer that throws, followed by a successful build on the same delegator. A case with a preset enclosing scope would confirm that putOnStack respects it, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Builds the symbol table of a UglyExpressions model. The constructor wires one scopes genitor per
  * language into a single traverser and gives all of them the same scope stack. createFromAST then
- * pushes a fresh artifact scope, walks the tree and removes that scope again. The global scope
+ * fills a fresh artifact scope with defaults, lets the caller's initializer adjust it, pushes it,
+ * walks the tree and removes that scope again. A package or imports known to the caller are thus
+ * in place before any node is visited. The global scope
  * stays at the bottom of the stack for the object's whole life, so each artifact scope finds it as
  * the current scope when pushed.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.function.Consumer;
 
 /**
  * Builds the symbol table of a UglyExpressions model with one genitor per composed language, all sharing
@@ -40,6 +43,13 @@
   protected IUglyExpressionsGlobalScope globalScope = UglyExpressionsMill.globalScope();
 
   protected UglyExpressionsTraverser traverser = UglyExpressionsMill.traverser();
+
+  /**
+   * Adjusts each new artifact scope before it goes on the stack. Does nothing unless a caller sets
+   * another one.
+   */
+  protected Consumer<? super IUglyExpressionsArtifactScope> artifactScopeInitializer =
+      artifactScope -> { };
 
   public UglyExpressionsScopesGenitorDelegator() {
     // push adds at the head of the ArrayDeque, while the genitors add and peek at the tail. The
@@ -78,14 +88,34 @@
   }
 
   /**
+   * Sets the step that prepares the artifact scope of every following createFromAST call, for
+   * example with the package name and the imports of the model. It replaces the initializer set
+   * before.
+   *
+   * The initializer runs after the defaults have been set and before the scope is put on the stack,
+   * so its values are in place while the tree is walked. An enclosing scope set here is kept; the
+   * global scope is used only if there is none.
+   *
+   * @param artifactScopeInitializer receives the new artifact scope, must not be null
+   */
+  public void setArtifactScopeInitializer(
+      Consumer<? super IUglyExpressionsArtifactScope> artifactScopeInitializer) {
+    this.artifactScopeInitializer = Preconditions.checkNotNull(artifactScopeInitializer);
+  }
+
+  /**
    * Creates the artifact scope for the given root node and the symbols and scopes of everything
-   * below it.
+   * below it. Package name and imports keep their defaults unless the initializer set with
+   * {@link #setArtifactScopeInitializer} changes them.
    */
   public IUglyExpressionsArtifactScope createFromAST(ASTUglyExpressionsNode rootNode) {
     Preconditions.checkNotNull(rootNode);
     IUglyExpressionsArtifactScope artifactScope = UglyExpressionsMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
+    // Must stay ahead of putOnStack: an enclosing scope set by the initializer has to be known
+    // there, and an initializer that throws must not leave its scope on the shared stack.
+    artifactScopeInitializer.accept(artifactScope);
     // If the artifact scope has no enclosing scope yet, putOnStack links it under the global
     // scope. Nodes visited below then get it as their enclosing scope.
     symbolTable.putOnStack(artifactScope);
